A report task built on a pair whose second element is not a ChatCallback is accepted without complaint and only fails with a ClassCastException when it is run. By then the code that made the mistake may be long off the stack, so the trace names the runner and not the culprit. Make every way of creating the task reject such a pair on the spot, with the same exception type. A null pair may fail at creation too. The event should go to the callback the pair held at creation. Event codes, payloads and targets stay as they are.

The class is a Runnable, so creating it and running it are two separate moments, and probably often happen on different threads or at least in different stack frames. Today the constructors only store the pair and a kind. Nothing looks at the pair's second element until run() reaches a branch, and there each of the six branches does its own cast to ChatCallback. The comment in the first branch says as much: a wrong second element throws ClassCastException there and in every other branch.

That is the wrong moment to find out. A mismatched pair is a mistake by whoever builds the task, but the exception surfaces in whoever runs it. If the task has been handed to some queue or handler, the stack trace starts at the runner and ends in run(), and says nothing about the place that supplied the pair. The constructors have all they need to detect the mistake, because the pair is their first argument in every overload.

Take a pair whose second element is the string "x", and call the constructor with that pair, null and 2. Under the present lines the constructor returns normally with kind 2, and the failure comes later, when run() enters case 2 and casts "x" to ChatCallback. Under the new lines the same cast happens in the constructor, so the ClassCastException is thrown at the call that passed the bad pair and no task exists afterwards. A well-formed pair with the same arguments still ends in event 1019 with new EventPayload2(27), sent to router.current().

I want the callback to be resolved once and kept in a private field, not merely checked and then looked up again. A check that discards its result would leave the six casts in run(), and if second can be reassigned, which I have not confirmed, the element that was checked might not be the one that is used. Keeping the resolved callback makes the check and the use refer to the same object. The price is that a pair altered between creation and running no longer redirects the event; it goes to the callback present at creation, which is also the less surprising target for something created to report a particular event.

There are four constructors, and repeating the cast in each of them would invite a fifth that forgets it. The overload taking an Object and an int already sets the kind from its argument, so the other three can delegate to it with their fixed kinds. Passing null as the middle argument picks that overload without ambiguity, since the other three-argument forms take primitives there and null cannot be converted to int or long. The kinds remain as they were: int then long gives 3, long then int gives 4, the String form gives 0. So a pair with 5 and 7L still runs kind 3 and sends 1018 with EventPayload(13), as the existing doc comment warns.

Null needs a careful look, because moving a dereference also moves its failure. A null pair currently constructs and then throws NullPointerException in run(); it will now throw that at creation, which fits the same purpose. A pair whose second element is null is different: a cast of null succeeds, so construction still works and run() still fails when it reads host from the null callback. I leave that case as it is, since some caller might build the task first and decide afterwards whether to run it. Whether any caller does the same with a wrongly typed element still has to be checked, though run() could never have worked for it.

Inside run() only the route to the callback changes. The router is still read from callback.host when the task runs, not at creation, and the targets are still computed at that moment: router.current() for most kinds, and the screen of store.current for kinds 3 and 4. Fixing those at creation as well would change which screen an event is attributed to, which is a separate question and not part of this problem. The reads of DefaultValues.tag and the order of the statements around them also stay.

The public source and kind fields keep their names, types and values, because other code may read them. The file's opening comment describes every branch as taking the callback from the pair, and that stops being true, so it has to say that the callback is taken at construction. The remark about ClassCastException in the first branch goes, and the constructor documentation picks up that statement, where a caller will look for it.

A test should pin down that each of the four constructors throws ClassCastException for a pair with a wrong second element, before run() is ever called. It should also create a task for each of kinds 0 to 4 and one other value with a proper callback, and check that the codes are 1016, 1030, 1019, 1018, 1021 and 1015. A last case worth having is a pair with a null second element, which should still construct and only fail when run.

@@ -1,7 +1,7 @@
 /*
  * When run, sends one fixed event through a chat callback's router, choosing the event by the kind
- * set at construction. Every branch takes the callback from the pair's second element and the
- * router from the callback's host. Kinds 3 and 4 target the screen of the router store's current
+ * set at construction. The callback is the pair's second element as found at construction; every
+ * branch takes the router from its host. Kinds 3 and 4 target the screen of the router store's current
  * entry; the others target router.current().
  */
 package unnamed;
@@ -9,6 +9,9 @@
 public final class ReportTask2 implements Runnable{
     public final StateFlowPair source;
     public final int kind;
+    // Resolved in the constructor, so that a pair of the wrong type fails where the task is created
+    // and not where it is run.
+    private final ChatCallback callback;
     
     @Override
     public void run() {
@@ -16,47 +19,33 @@
         // 1021; any other value sends 1015, each with its own payload.
         switch(kind){
             case 0:
-                StateFlowPair pair_case_0 = this.source;
-                // A second element that is not a ChatCallback throws ClassCastException, here and
-                // in every other branch.
-                ChatCallback callback_case_0 = (ChatCallback)pair_case_0.second;
                 String str_case_0 = DefaultValues.tag;
-                EventRouter router_case_0 = callback_case_0.host.router;
+                EventRouter router_case_0 = this.callback.host.router;
                 router_case_0.send(router_case_0.current(), 1016, new EventPayload(8));
                 break;
             case 1:
-                StateFlowPair pair_case_1 = this.source;
-                ChatCallback callback_case_1 = (ChatCallback)pair_case_1.second;
                 String str_case_1 = DefaultValues.tag;
-                EventRouter router_case_1 = callback_case_1.host.router;
+                EventRouter router_case_1 = this.callback.host.router;
                 router_case_1.send(router_case_1.current(), 1030, new EventPayload2(20));
                 break;
             case 2:
-                StateFlowPair pair_case_2 = this.source;
-                ChatCallback callback_case_2 = (ChatCallback)pair_case_2.second;
                 String str_case_2 = DefaultValues.tag;
-                EventRouter router_case_2 = callback_case_2.host.router;
+                EventRouter router_case_2 = this.callback.host.router;
                 router_case_2.send(router_case_2.current(), 1019, new EventPayload2(27));
                 break;
             case 3:
-                StateFlowPair pair_case_3 = this.source;
-                ChatCallback callback_case_3 = (ChatCallback)pair_case_3.second;
                 String str_case_3 = DefaultValues.tag;
-                EventRouter router_case_3 = callback_case_3.host.router;
+                EventRouter router_case_3 = this.callback.host.router;
                 router_case_3.send(router_case_3.screenOf((ScreenEntry)router_case_3.store.current), 1018, new EventPayload(13));
                 break;
             case 4:
-                StateFlowPair pair_case_4 = this.source;
-                ChatCallback callback_case_4 = (ChatCallback)pair_case_4.second;
                 String str_case_4 = DefaultValues.tag;
-                EventRouter router_case_4 = callback_case_4.host.router;
+                EventRouter router_case_4 = this.callback.host.router;
                 router_case_4.send(router_case_4.screenOf((ScreenEntry)router_case_4.store.current), 1021, new EventPayload(15));
                 break;
             default:
-                StateFlowPair pair_default = this.source;
-                ChatCallback callback_default = (ChatCallback)pair_default.second;
                 String str_default = DefaultValues.tag;
-                EventRouter router_default = callback_default.host.router;
+                EventRouter router_default = this.callback.host.router;
                 router_default.send(router_default.current(), 1015, new EventPayload(23));
                 break;
         }
@@ -66,24 +55,25 @@
      * The overloads fix the kind by argument types and ignore the extra arguments: (pair, int,
      * long) gives 3, (pair, long, int) gives 4, (pair, String, long, long) gives 0, and (pair,
      * Object, int) uses its int. A call such as (pair, 5, 7L) therefore runs kind 3, not 5.
+     *
+     * Every overload throws ClassCastException when the pair's second element is not a
+     * ChatCallback. A null second element is accepted here and fails only in run().
      */
     public ReportTask2(StateFlowPair stateFlowPair, int i, long j) {
-        this.kind = 3;
-        this.source = stateFlowPair;
+        this(stateFlowPair, null, 3);
     }
 
     public ReportTask2(StateFlowPair stateFlowPair, long j, int i) {
-        this.kind = 4;
-        this.source = stateFlowPair;
+        this(stateFlowPair, null, 4);
     }
 
     public ReportTask2(StateFlowPair stateFlowPair, String str, long j, long j2) {
-        this.kind = 0;
-        this.source = stateFlowPair;
+        this(stateFlowPair, null, 0);
     }
 
     public ReportTask2(StateFlowPair stateFlowPair, Object obj, int i) {
         this.kind = i;
         this.source = stateFlowPair;
+        this.callback = (ChatCallback)stateFlowPair.second;
     }
 }
